When the activity is recreated, for example after a rotation or after the system reclaims the process, the main screen always records the flashlight tab as selected, whichever tab was open. The light pages are then also driven through new objects instead of the restored ones. Someone using the screen light loses their place, and the highlighted tab can disagree with the page shown.

The open tab should survive recreation, with indicator, page and light pages agreeing. The flashlight page should resume with the activity only while its tab is selected. Names belonging to no tab may be ignored.

The selected tab lives only in currentTab, a plain field that starts as an empty string. onCreate calls selectTab(flashlightTabLayout, TAB_FLASHLIGHT) without consulting savedInstanceState, so every new activity instance begins by declaring the flashlight tab current. On a first launch that is right. After a recreation it is wrong whenever another tab was open.

The pager makes this worse than a simple reset. ViewPager2 saves its own current item with the view hierarchy and restores it after onCreate has run. So onCreate can set page 0 and record the flashlight, after which the pager probably moves back to its old page without selectTab ever hearing of it. currentTab and the visible page then hold different answers.

Take a saved state from the screen light tab, page 2. Under the present lines currentTab becomes "tab_flashlight" while the pager probably returns to page 2. A tap on the flashlight tab then reaches selectTab with "tab_flashlight", equal to currentTab, and the first line returns. The user has to tap one of the other tabs before the flashlight tab responds. With the new lines, onCreate finds "tab_screen_light" in the saved state, stores it in currentTab and sets page 2, which is what the pager restores too. The same tap now compares two different names and moves to page 0.

The second half of the problem is the fragments. The four lazy properties always construct new objects. After a recreation the fragment manager has already rebuilt the fragments it was holding, and a pager adapter built on the fragment manager normally reattaches those instead of asking for new ones. The direct onResume and onPause calls then land on a FlashlightFragment or ScreenLightFragment that is attached to nothing, while the one on screen receives none of them. Restoring the tab without correcting this would give the right picture with the wrong object behind it.

I therefore look in supportFragmentManager.fragments for an instance of the wanted class before creating one. The lookup is by type, since the four pages are four different classes. Finding them by the tag that the pager gives its fragments would also work, but that tag format is an internal detail of the library and I prefer not to depend on it. The properties are first read in onCreate after super.onCreate, when the restored fragments are already known to the manager, so laziness gives the right timing.

To restore from a name I need to get from that name to a position, a tab view, an icon and a fragment. Today this mapping is spelled out separately in onPageSelected, in the adapter's list, in the branches of selectTab, in the four tint assignments and in onClick. A restore path would be yet another copy. I put the mapping in one ordered list of Tab objects and let all of those places read it. The list order is the page order, so a position is just an index, and the adapter is filled from the same list.

The obvious smaller fix is to call selectTab with the saved name in onCreate. I decide against it because selectTab also calls onResume and onPause directly on the light fragments. On a fresh start those calls reach fragments that are not attached yet, and the pages evidently cope with that. After a recreation they would reach attached fragments whose views do not exist yet, which is a state the pages may not expect. So the part that records the tab, redraws the indicator, handles the brightness and sets the page moves into showTab, and selectTab adds the fragment calls on top. Restoring uses showTab alone and leaves the lifecycle of the restored page to the fragment manager.

Reading the tab back from the pager in onRestoreInstanceState is another option. That ties the selection to the timing of the pager's own restore and gives a bare position instead of a name. The TAB_ constants already identify tabs everywhere else, so storing the name in onSaveInstanceState is more direct, and it would still find the right page if the order ever changed.

The activity's onResume needs attention as well. It calls flashlightFragment.onResume() whatever tab is selected, although selectTab pauses that fragment on leaving its tab. If I restored the screen light and left this alone, the flashlight page would be resumed straight away behind it. The call now depends on currentTab being TAB_FLASHLIGHT. This is also noticeable without any recreation: returning from the background on the settings tab no longer resumes the flashlight page. Pausing in the activity's onPause stays unconditional, which is harmless for a page that is already paused.

Ordinary tab changes keep their results. Going from the screen light to the settings restores the system brightness, sets page 3 and pauses first the flashlight and then the screen light fragment, as the present branch does. Selecting the screen light leaves the brightness alone, which the keepsWindowBrightness value on its entry expresses, then pauses the flashlight and resumes the screen light. Walking the two light fragments in a fixed order preserves the sequence of calls in every branch.

Two inputs deserve care. When the saved state is absent, or holds a name that matches no tab, the lookup gives null and onCreate falls back to selecting the flashlight exactly as on a first launch. When selectTab gets an unknown name, the present code still stores it and moves the indicator without changing the page. The new code ignores it and leaves the selection consistent. The four tab clicks only ever pass known names, so they are unaffected.

The public surface stays as it is. selectTab and updateTabSelection keep their parameters, and flashlightFragment, currentTab and pageChangeCallback keep their names and types. ScreenLightFragment casts its activity to MainActivity to call setTopBarColor, and ScreenLightClickListener does the same for setBottomBarVisible. Neither call needs to change. Whether the screen light page applies its bar colour again to a recreated activity is its own matter and still has to be checked.

One assumption deserves a check on a device: that the pager adapter saves and restores its fragments in the usual way. If it did not, handing it a fragment that the manager already holds would fail when the adapter tried to add it again. The adapter takes supportFragmentManager and lifecycle, which is how the standard fragment adapter for ViewPager2 is built, so I expect the usual behaviour.

A test should launch the activity, select each tab in turn, recreate it and assert that currentTab, the pager's current item and the white icon all name the same tab. It should then tap the flashlight tab after restoring the screen light and assert that page 0 appears. It should also check that flashlightFragment is the same object that the fragment manager holds after a recreation. A final case should stop and resume the activity on the settings tab and confirm that the flashlight page is not resumed, and that it is when its own tab is selected.

@@ -3,6 +3,8 @@
  * settings. On each tab change, ConstraintSet moves an indicator and the icon tints change. Tab
  * clicks go through selectTab, which changes the page and calls onPause or onResume on the
  * flashlight and screen-light fragments directly; pageChangeCallback only redraws the indicator.
+ * The selected tab's name is kept in the saved instance state, and onCreate shows that tab again
+ * when the activity is recreated.
  * onCreate fills the process-wide PromotionState once and starts an update check and app-list
  * load. onDestroy saves counters and resets that state, so the next creation repeats the setup.
  * Ads consent and startup run from onWindowFocusChanged, and onBackPressed chooses between
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -78,37 +81,89 @@
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
      * These single instances are given to the adapter and also driven directly through onResume
-     * and onPause by this activity.
-     */
-    val flashlightFragment: Fragment by lazy { FlashlightFragment() }
-    private val flashAlertFragment: Fragment by lazy { ReminderFragment() }
-    private val screenLightFragment: Fragment by lazy { ScreenLightFragment() }
-    private val settingsFragment: Fragment by lazy { MoreFragment() }
+     * and onPause by this activity. After a recreation the fragment manager already holds the
+     * restored pages, so those are used instead of new ones. They are first read in onCreate,
+     * after super.onCreate has restored them.
+     */
+    val flashlightFragment: Fragment by lazy { restoredOrNew { FlashlightFragment() } }
+    private val flashAlertFragment: Fragment by lazy { restoredOrNew { ReminderFragment() } }
+    private val screenLightFragment: Fragment by lazy { restoredOrNew { ScreenLightFragment() } }
+    private val settingsFragment: Fragment by lazy { restoredOrNew { MoreFragment() } }
     var pendingFlashOp: Any? = null
 
     /**
-     * Empty until the first selectTab; selectTab ignores a tab equal to this value.
+     * Everything that belongs to one tab. keepsWindowBrightness is true for a page that must not
+     * have the system brightness restored when it is shown.
+     */
+    private class Tab(
+        val name: String,
+        val layout: View,
+        val icon: ImageView,
+        val fragment: Fragment,
+        val keepsWindowBrightness: Boolean
+    )
+
+    /**
+     * The index of a tab in this list is its page position. The adapter is filled from the same
+     * list, so the two cannot differ.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(
+                TAB_FLASHLIGHT,
+                binding.flashlightTabLayout,
+                binding.flashlightTabIcon,
+                flashlightFragment,
+                false
+            ),
+            Tab(
+                TAB_FLASH_ALERT,
+                binding.flashAlertTabLayout,
+                binding.flashAlertTabIcon,
+                flashAlertFragment,
+                false
+            ),
+            Tab(
+                TAB_SCREEN_LIGHT,
+                binding.screenLightTabLayout,
+                binding.screenLightTabIcon,
+                screenLightFragment,
+                true
+            ),
+            Tab(
+                TAB_SETTINGS,
+                binding.settingsTabLayout,
+                binding.settingsTabIcon,
+                settingsFragment,
+                false
+            )
+        )
+    }
+
+    /**
+     * The pages that selectTab pauses and resumes directly, in the order of those calls.
+     */
+    private val lightFragments by lazy { listOf(flashlightFragment, screenLightFragment) }
+
+    /**
+     * Empty until onCreate selects or restores a tab; selectTab ignores a tab equal to this
+     * value. onSaveInstanceState stores it.
      */
     var currentTab = ""
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Maps a page position to its tab, using the adapter's order. It neither changes
         // currentTab nor pauses or resumes any fragment.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    updateTabSelection(binding.flashlightTabLayout, TAB_FLASHLIGHT)
-                }
-                1 -> {
-                    updateTabSelection(binding.flashAlertTabLayout, TAB_FLASH_ALERT)
-                }
-                2 -> {
-                    updateTabSelection(binding.screenLightTabLayout, TAB_SCREEN_LIGHT)
-                }
-                3 -> {
-                    updateTabSelection(binding.settingsTabLayout, TAB_SETTINGS)
-                }
-            }
-        }
+            val tab = tabs.getOrNull(position) ?: return
+            updateTabSelection(tab.layout, tab.name)
+        }
+    }
+
+    /**
+     * Each page has its own fragment class, so the type is enough to find a restored page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): Fragment {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,25 +185,28 @@
         immersionBar.e()
 
         with(binding) {
-            // This list's order fixes the page positions 0 to 3 that selectTab and
-            // pageChangeCallback rely on.
-            flashlightHomeVp.adapter = MainPagerAdapter(listOf(
-                flashlightFragment,
-                flashAlertFragment,
-                screenLightFragment,
-                settingsFragment
-            ), supportFragmentManager, lifecycle
+            flashlightHomeVp.adapter = MainPagerAdapter(
+                tabs.map { it.fragment },
+                supportFragmentManager,
+                lifecycle
             )
-            // Called before the click listeners are set. It records TAB_FLASHLIGHT, so a later
-            // click on that tab does nothing.
-            selectTab(flashlightTabLayout, TAB_FLASHLIGHT)
+            // Called before the click listeners are set. Either way currentTab is recorded, so a
+            // later click on the tab that is already showing does nothing.
+            val restoredTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            val restoredTab = tabs.firstOrNull { it.name == restoredTabName }
+            if (restoredTab != null) {
+                // The restored fragments have no views yet, so they are not driven directly here.
+                // The fragment manager resumes the visible page along with the activity.
+                showTab(restoredTab, restoredTab.layout)
+            } else {
+                selectTab(flashlightTabLayout, TAB_FLASHLIGHT)
+            }
 
             // Registration lets onEvent receive StateEvent; onDestroy unregisters it.
             EventBus.getDefault().register(this@MainActivity)
-            flashlightTabLayout.setOnClickListener(this@MainActivity)
-            flashAlertTabLayout.setOnClickListener(this@MainActivity)
-            screenLightTabLayout.setOnClickListener(this@MainActivity)
-            settingsTabLayout.setOnClickListener(this@MainActivity)
+            for (tab in tabs) {
+                tab.layout.setOnClickListener(this@MainActivity)
+            }
 
             // With swiping off, pages change only through setCurrentItem in selectTab.
             flashlightHomeVp.isUserInputEnabled = false
@@ -248,7 +306,11 @@
 
     override fun onResume() {
         super.onResume()
-        flashlightFragment.onResume()
+        // selectTab pauses the flashlight fragment when its tab is left, so it is resumed here
+        // only while that tab is the selected one.
+        if (currentTab == TAB_FLASHLIGHT) {
+            flashlightFragment.onResume()
+        }
         if (PromotionState.pendingState != null) PromotionState.showPendingDialog(this)
     }
 
@@ -276,41 +338,36 @@
     }
 
     /**
-     * Each branch sets the page without animation and then pauses or resumes the two light
-     * fragments. Example: going from screen light to flashlight restores system brightness, moves
-     * to page 0, resumes flashlightFragment and pauses screenLightFragment.
+     * Shows the tab and then pauses or resumes the two light fragments. Example: going from
+     * screen light to flashlight restores system brightness, moves to page 0, resumes
+     * flashlightFragment and pauses screenLightFragment. A name that belongs to no tab is ignored.
      */
     fun selectTab(tabLayout: View, tabName: String) {
         if (tabName == currentTab) return
-        currentTab = tabName
-
-        updateTabSelection(tabLayout, tabName)
-        when (tabName) {
-            TAB_FLASHLIGHT -> {
-                BrightnessUtils.restoreSystemBrightness(this)
-                binding.flashlightHomeVp.setCurrentItem(0, false)
-                flashlightFragment.onResume()
-                screenLightFragment.onPause()
-            }
-            TAB_FLASH_ALERT -> {
-                BrightnessUtils.restoreSystemBrightness(this)
-                binding.flashlightHomeVp.setCurrentItem(1, false)
-                flashlightFragment.onPause()
-                screenLightFragment.onPause()
-            }
-            TAB_SCREEN_LIGHT -> {
-                // Unlike the other three tabs, this branch leaves the window brightness as it is.
-                binding.flashlightHomeVp.setCurrentItem(2, false)
-                flashlightFragment.onPause()
-                screenLightFragment.onResume()
-            }
-            TAB_SETTINGS -> {
-                BrightnessUtils.restoreSystemBrightness(this)
-                binding.flashlightHomeVp.setCurrentItem(3, false)
-                flashlightFragment.onPause()
-                screenLightFragment.onPause()
-            }
-        }
+        val tab = tabs.firstOrNull { it.name == tabName } ?: return
+
+        showTab(tab, tabLayout)
+        for (fragment in lightFragments) {
+            if (fragment === tab.fragment) {
+                fragment.onResume()
+            } else {
+                fragment.onPause()
+            }
+        }
+    }
+
+    /**
+     * Records the tab, redraws the indicator and sets the page without animation. It calls no
+     * fragment, which lets onCreate use it for a restored tab.
+     */
+    private fun showTab(tab: Tab, tabLayout: View) {
+        currentTab = tab.name
+        updateTabSelection(tabLayout, tab.name)
+        // Only the screen light tab leaves the window brightness as it is.
+        if (!tab.keepsWindowBrightness) {
+            BrightnessUtils.restoreSystemBrightness(this)
+        }
+        binding.flashlightHomeVp.setCurrentItem(tabs.indexOf(tab), false)
     }
 
     /**
@@ -335,34 +392,19 @@
         constraintSet.applyTo(binding.topBar)
 
         // The selected tab's icon is white and the other three are #BDBDBD.
-        binding.flashlightTabIcon.imageTintList = ColorStateList.valueOf(
-            if (tabName == TAB_FLASHLIGHT) Color.WHITE
-            else Color.parseColor("#BDBDBD")
-        )
-        binding.flashAlertTabIcon.imageTintList = ColorStateList.valueOf(
-            if (tabName == TAB_FLASH_ALERT) Color.WHITE
-            else Color.parseColor("#BDBDBD")
-        )
-        binding.screenLightTabIcon.imageTintList = ColorStateList.valueOf(
-            if (tabName == TAB_SCREEN_LIGHT) Color.WHITE
-            else Color.parseColor("#BDBDBD")
-        )
-        binding.settingsTabIcon.imageTintList = ColorStateList.valueOf(
-            if (tabName == TAB_SETTINGS) Color.WHITE
-            else Color.parseColor("#BDBDBD")
-        )
+        for (tab in tabs) {
+            tab.icon.imageTintList = ColorStateList.valueOf(
+                if (tab.name == tabName) Color.WHITE
+                else Color.parseColor("#BDBDBD")
+            )
+        }
 
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so each !! is reached only with a
-        // non-null view.
-        when (view?.id) {
-            R.id.flashlight_tab_layout -> selectTab(view!!, TAB_FLASHLIGHT)
-            R.id.flash_alert_tab_layout -> selectTab(view!!, TAB_FLASH_ALERT)
-            R.id.screen_light_tab_layout -> selectTab(view!!, TAB_SCREEN_LIGHT)
-            R.id.settings_tab_layout -> selectTab(view!!, TAB_SETTINGS)
-        }
+        // A null view, or one that is not a tab, matches no entry and is ignored.
+        val tab = tabs.firstOrNull { it.layout === view } ?: return
+        selectTab(tab.layout, tab.name)
     }
 
     /**
@@ -405,6 +447,15 @@
             helper.initializeAds()
             initCallback.onInitialized()
         }
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. The name is stored instead of the position,
+     * so the saved value does not depend on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -514,13 +565,18 @@
         const val DEFAULT_POSITION = 0
 
         /**
-         * These tab names are what selectTab and updateTabSelection compare. They map, in this
-         * order, to pager positions 0 to 3.
+         * These tab names are what selectTab and updateTabSelection compare, and what the saved
+         * instance state holds. The tabs list has them in this order, at pager positions 0 to 3.
          */
         const val TAB_FLASHLIGHT = "tab_flashlight"
         const val TAB_FLASH_ALERT = "tab_flash_alert"
         const val TAB_SCREEN_LIGHT = "tab_screen_light"
         const val TAB_SETTINGS = "tab_settings"
+
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
 }
